Restoring the stimulus table's saved column layout only rejects duplicate positions. If the stored row holds a position outside the table's columns, opening the dialog throws from moveColumn. If the row is shorter than the table needs, it throws an ArrayIndexOutOfBoundsException. Any layout that is not a proper arrangement of the existing columns should fall back to the default layout, so the dialog always opens.

changeColumnPos only trusts the stored layout in row 5 of Config.actualColWidth after checkColIntegrity approves it. That check counts how often each column index appears among the odd slots and fails only when one appears twice. It never asks whether every odd slot holds a valid view position. It also assumes the row has at least twice as many entries as the table has columns. storeTableParam always writes sane values, but the row is probably also loaded from saved settings. A stale or hand-edited entry, or one saved for a different column count, gets through.

Take three columns with odd slots 1, 0, 3. There is no duplicate, so the check passes. At i = 0, actColPos(0) gives model column 1, and the column at view 1 moves to view 0. At i = 1, model column 0 already sits there. At i = 2, no odd slot holds 2, so actColPos returns -1. That differs from the model index 2, so moveColumn is called with convertColumnIndexToView(-1). JTable passes a negative model index straight back, so this is moveColumn(-1, 2), and the column model throws an IllegalArgumentException for an index out of range. A row of only four entries for three columns fails even earlier: the inner loop reads slot 5 and throws ArrayIndexOutOfBoundsException. Both failures escape initStimTable, which the main dialog calls while building the stimulus panel.

The fix belongs in checkColIntegrity, because changeColumnPos already has the right recovery: a failed check swaps in a clone of defColWidth[5] and leaves the columns alone. I could instead guard the -1 result inside the move loop and skip that column. That would leave a half-applied order, and the invalid row would stay stored and be saved again. Rejecting the row up front keeps one path for bad data. Once the row is long enough, every odd value lies in 0 to count - 1, and no value repeats, the odd slots form a permutation. actColPos then can never return -1, so the move loop needs no change.

So the check gains two conditions ahead of the existing duplicate count. First, the row must have at least 2 * count entries. Second, every odd slot must satisfy 0 <= value < count. The duplicate counting stays as it is. With the new check, slots 1, 0, 3 fail on position 3 and the layout resets to the defaults. Slots 1, 0, 2 still pass and produce the same column moves as today. Widths are read from even slots, which the length check also covers. The comments on changeColumnPos and checkColIntegrity speak only of duplicates, so both need wording that covers the new reasons for rejection.

A test should build the table and store 1, 0, 3 and then a four-entry row. It should assert that initStimTable completes, that row 5 equals the defaults afterwards, and that a valid permutation still reorders the columns as before.

@@ -457,8 +457,8 @@
     /**
      * Example with three columns whose odd slots hold 1, 0, 2: at view position 0, actColPos(0)
      * gives model column 1 while model column 0 is shown there, so the column at view 1 moves to
-     * 0. Positions 1 and 2 then already match. A row with a duplicate position is reset to the
-     * defaults instead.
+     * 0. Positions 1 and 2 then already match. A row that is too short for all columns, holds a
+     * position outside the columns or holds a duplicate position is reset to the defaults instead.
      */
     void changeColumnPos() {
         if (!checkColIntegrity()) {
@@ -475,14 +475,23 @@
     }
 
     /**
-     * A column index counted twice among the odd slots rejects the layout; for example, slots 2,
-     * 0, 2 fail on index 2.
+     * The odd slots must hold each view position from 0 to the column count minus one exactly
+     * once. A row too short for all columns, a position outside that range or a column index
+     * counted twice rejects the layout; for example, slots 2, 0, 2 fail on index 2 and slots 1,
+     * 0, 3 fail on position 3.
      */
     private boolean checkColIntegrity() {
+        int count = TableStim.getColumnCount();
+        if (Config.actualColWidth[5].length < 2 * count)
+            return false;
+        for (int j = 1; j < 2 * count; j += 2) {
+            if ((Config.actualColWidth[5][j] < 0) || (Config.actualColWidth[5][j] >= count))
+                return false;
+        }
         int no = 0;
-        for (int i = 0; i < TableStim.getColumnCount(); ++i) {
+        for (int i = 0; i < count; ++i) {
             no = 0;
-            for (int j = 1; j < 2 * TableStim.getColumnCount(); j += 2) {
+            for (int j = 1; j < 2 * count; j += 2) {
                 if (Config.actualColWidth[5][j] == i) ++no;
                 if (no > 1) return false;
             }
